On the production factory, startTransaction just returns null. Any caller that asks for a transaction gets a NullPointerException on its first execute, or has to check for null and run its statements one by one with no all-or-nothing guarantee. The fallback factory at least hands back an object that answers notOK.

The production factory should hand out a working transaction on the writable database. Statements passed to execute should only take effect when the caller confirms success. A failed statement, or a call with false, should discard them all. If the database cannot be opened, the caller should get an object that refuses statements instead of null.

Today the production factory's startTransaction ignores its stufe argument and returns null. The ESMDBTransaction contract has two operations: execute(String sql), which returns a DbFehlerEnum, and setSuccessfull(boolean isOK). Neither can be called on null, so the production path is the only place where asking for a transaction fails outright. The fallback factory returns a non-null object whose execute answers DbFehlerEnum.notOK, which is actually safer than what the real factory does.

The meaning of the two methods is clear from their names and from the fallback. execute runs one statement inside the transaction and reports success or failure. setSuccessfull ends the transaction, committing when the argument is true and discarding otherwise. I implement exactly that on top of Android's SQLiteDatabase transaction calls: beginTransaction when the transaction is started, execSQL per statement, and setTransactionSuccessful followed by endTransaction when the caller decides.

For the database handle I follow the pattern the class already uses. open, insertfast and getCompiledStatement each create a new ESMDBKlasseInstance from applicationContext. getCompiledStatement then calls getWriteableDatabase() on it and compiles a statement there, so that method returns an SQLiteDatabase. I use the same call, which needs an import of android.database.sqlite.SQLiteDatabase. execSQL reports problems with android.database.SQLException (SQLiteException is a subclass of it), so that import is needed as well. I could instead go through ESMDBKlasseSQL.getInstance().getWritableDatabase(), as isDatabaseExisting does. I prefer the per-call instance because open, insertfast, getCompiledStatement and getConn all go that way, and the header comment already describes it that way.

Starting can fail, and getConn shows how: it catches IllegalStateException from the ESMDBKlasseInstance constructor and hands back a dummy ESMDBKlasse that logs the cause via ESMFehler.write and answers notOK. That is probably what happens after close(), when the SQL helper has been shut down. beginTransaction or opening the database can also throw an SQLiteException. In both cases I do not want null back. Instead I return a refusing transaction built by a small private helper placed next to getConn, because it mirrors that fallback. Its execute writes the original cause and the skipped SQL through ESMFehler.write and returns notOK. Its setSuccessfull does nothing, since nothing was begun. The start failure itself is logged once with SyteriaLogger at error level, including the stufe.

I use two separate catch blocks rather than a multi-catch, to stay close to the conservative style of the class. It still spells out generic type arguments, for example new ArrayList<TimerFlag>().

The working transaction is an anonymous ESMDBTransaction, like the one in the fallback factory, with two fields: finished and failed. execute behaves as follows:
- After the transaction has been ended, it logs a warning and returns notOK without touching the database.
- After an earlier statement has failed, it also returns notOK without running anything. Whatever it ran would be rolled back anyway, and refusing makes that visible to the caller.
- Otherwise it runs execSQL and returns noError. If execSQL throws SQLException, it sets failed, writes the error with ESMFehler.write and returns notOK.

setSuccessfull only acts once. It marks the transaction finished, calls setTransactionSuccessful only when isOK is true and no statement failed, and always calls endTransaction in a finally block. A later second call does nothing, so ending twice cannot unbalance the database's transaction nesting.

I treat one failed statement as poisoning the whole transaction, even if the caller later passes true. Otherwise a caller that ignores a single return value would commit a half-applied batch, which is exactly what a transaction is meant to prevent. When the rollback happens because of isOK false or an earlier failure, a warning naming the stufe goes to the log, so a silent discard can still be traced.

The stufe parameter finally gets a use: it appears in every log and error text of the transaction. I do not write to the protocol object directly, because its interface is not something I want to rely on here. The parameter becomes final so the anonymous classes can capture it. That is a compatible change to the override.

Here is a concrete case. Say a caller starts a transaction, executes a valid insert, then an update with a syntax error, then calls setSuccessfull(true). Today the first execute throws a NullPointerException because startTransaction returned null. With the new code:
- The insert returns noError.
- The update throws inside execSQL, is caught, sets failed, and returns notOK.
- setSuccessfull(true) skips setTransactionSuccessful and calls endTransaction, so the insert is rolled back and the table is unchanged.

With two valid statements and setSuccessfull(true), both return noError and both are committed together.

There is one edge case I can only document. Android binds a database transaction to the thread that began it, so setSuccessfull has to be called on the same thread as startTransaction. Calling it from elsewhere makes endTransaction throw an IllegalStateException. While a transaction is open, other threads probably block on writes to the same database, since ESMDBKlasseInstance most likely wraps the shared SQL helper. Reads through open() on the same thread probably see the uncommitted rows. I also do not make close() roll back transactions left open. Tracking them would mean shared state across threads, and the transaction's own thread is the only one allowed to end it.

Behaviour visible to callers changes in one way only: startTransaction on the production factory never returns null any more. Code that checked for null to fall back to single statements will now take the transaction path, which is the point. The fallback factory, the other database methods and close() are untouched. The file header, which lists the calls that create a new ESMDBKlasseInstance, needs startTransaction added, plus a sentence saying a transaction only commits on success.

A test should cover:
- Two valid statements plus setSuccessfull(true) leave both rows present.
- setSuccessfull(false) leaves none.
- A failing statement followed by setSuccessfull(true) leaves none, and later execute calls return notOK.
- A second setSuccessfull call does not throw.
- After close(), startTransaction on the now closed productive object returns a non-null transaction whose execute returns notOK.

@@ -2,7 +2,8 @@
  * Builds the production SyteriaFactory on Android. The constructor takes over the shared instance,
  * reads the app version code, and sets up the protocol wrapper, the initial status, the SQL
  * database helper, the persister factory and the signal manager. Database work goes through a new
- * ESMDBKlasseInstance created on each call to open, insertfast, getCompiledStatement or getConn,
+ * ESMDBKlasseInstance created on each call to open, insertfast, getCompiledStatement, getConn or
+ * startTransaction; a transaction only commits its statements when the caller confirms success,
  * and timer flags are delegated to TimerManager. close() tears these parts down and points the
  * shared instance at DUMMY_FACTORY, which answers database reads with errors and forwards lookups
  * back to this object. A SyteriaFactoryProductive constructed later takes the instance over again.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
@@ -461,6 +464,30 @@
         }
     }
 
+    /**
+     * Transaktion, die keine SQL-Befehle ausführt; wird geliefert, wenn startTransaction die
+     * Datenbank nicht öffnen konnte. execute liefert notOK und protokolliert die Ursache mit dem
+     * nicht ausgeführten Sql, setSuccessfull hat keine Wirkung.
+     */
+    private ESMDBTransaction createFailedTransaction(final ESMProtokoll.Stufe stufe,
+                                                     final RuntimeException cause) {
+        SyteriaLogger.getLogger().e(mTag,
+                "Transaktion (" + stufe + ") konnte nicht gestartet werden", cause);
+        return new ESMDBTransaction() {
+
+            @Override
+            public DbFehlerEnum execute(String sql) {
+                ESMFehler.write("SyteriaFactoryProductive", "startTransaction", cause,
+                        "Keine Transaktion (" + stufe + ")! Sql nicht ausgeführt: " + sql, -1);
+                return DbFehlerEnum.notOK;
+            }
+
+            @Override
+            public void setSuccessfull(boolean isOK) {
+            }
+        };
+    }
+
     @Override
     public void close() {
         // Shutdown order is signals first, then persisters, then the SQL helper; an
@@ -658,8 +685,71 @@
     }
 
     @Override
-    public ESMDBTransaction startTransaction(ESMProtokoll.Stufe stufe) {
-        return null;
+    /**
+     * Startet eine Transaktion auf der beschreibbaren Datenbank. Befehle über execute werden erst
+     * mit setSuccessfull(true) festgeschrieben; setSuccessfull(false) oder ein fehlgeschlagener
+     * Befehl verwirft alle. Nach einem Fehler oder nach dem Beenden liefert execute notOK, ohne
+     * Sql auszuführen. setSuccessfull muss im selben Thread wie startTransaction aufgerufen werden;
+     * weitere Aufrufe nach dem ersten haben keine Wirkung. Kann die Datenbank nicht geöffnet
+     * werden, kommt eine Transaktion zurück, die keine Befehle ausführt.
+     */
+    public ESMDBTransaction startTransaction(final ESMProtokoll.Stufe stufe) {
+        final SQLiteDatabase db;
+        try {
+            ESMDBKlasseInstance inst = new ESMDBKlasseInstance(applicationContext);
+            db = inst.getWriteableDatabase();
+            db.beginTransaction();
+        } catch (IllegalStateException e) {
+            return createFailedTransaction(stufe, e);
+        } catch (SQLException e) {
+            return createFailedTransaction(stufe, e);
+        }
+        return new ESMDBTransaction() {
+
+            private boolean finished = false;
+            private boolean failed = false;
+
+            @Override
+            public DbFehlerEnum execute(String sql) {
+                if (finished) {
+                    SyteriaLogger.getLogger().w(mTag, "Transaktion (" + stufe
+                            + ") bereits beendet! Sql nicht ausgeführt: " + sql);
+                    return DbFehlerEnum.notOK;
+                }
+                if (failed) {
+                    SyteriaLogger.getLogger().w(mTag, "Transaktion (" + stufe
+                            + ") wird zurückgerollt! Sql nicht ausgeführt: " + sql);
+                    return DbFehlerEnum.notOK;
+                }
+                try {
+                    db.execSQL(sql);
+                    return DbFehlerEnum.noError;
+                } catch (SQLException e) {
+                    failed = true;
+                    ESMFehler.write("SyteriaFactoryProductive", "startTransaction", e,
+                            "Transaktion (" + stufe + ") fehlgeschlagen: " + sql, -1);
+                    return DbFehlerEnum.notOK;
+                }
+            }
+
+            @Override
+            public void setSuccessfull(boolean isOK) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    if (isOK && !failed) {
+                        db.setTransactionSuccessful();
+                    } else {
+                        SyteriaLogger.getLogger().w(mTag,
+                                "Transaktion (" + stufe + ") wird zurückgerollt");
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
     }
 
 }
